A prompt version activation carries the active and previous version numbers but doesn't say what they mean together. Callers should be able to ask whether the active version actually changed and whether it moved back to an older one, safely even without a previous version.

The class holds a prompt id, an active version and a nullable previous version, and its stated behaviour stops at construction, equality, hashing and text. Anyone who wants to tell a rollback from a normal upgrade has to compare the two numbers outside the class. The awkward part is the nullable side: comparing an int with a null Integer unboxes it and throws a NullPointerException, so each such caller has to remember the null case and decide what it means.

I want the class to answer two questions, as two booleans: did the version change, and did it go back. A single signed difference looks tempting, but it has no honest value when there is no previous version, and it would lose the distinction between that case and re-activating the same version. Both answers can be computed from the existing values on demand, so no new state is needed. That matters because the serializer builds the object from the mask and the three values, and writes exactly three elements; neither side has to change.

With active version 3 and previous version 5, a caller today only gets the two numbers; with the new methods isVersionChanged() gives true and isRollback() gives true. With active version 4 and a null previous version, isVersionChanged() gives true and isRollback() gives false, with no exception. I read null as "nothing was active before", which is probably what the service means by it, so it counts as a change but never as a rollback.

Tests should pin down four cases: lower than previous, higher than previous, equal to previous, and null. The equal case should use a number above 127, say 200 and 200, since a reference comparison of boxed values could pass for small numbers and fail there; I unbox explicitly to avoid that. The comment at the top of the file should also mention the new answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a prompt id, its active version and a nullable previous version. It is built through a
  * constructor that checks a presence mask from deserialization. Equality, hashing and text use all
- * three fields.
+ * three fields. It can also tell whether the activation changed the version and whether it went
+ * back to an older one.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
             this.activeVersion = activeVersion;
             this.previousVersion = previousVersion;
         }
+    }
+
+    /**
+     * True when a different version is active than before. A null previousVersion is taken to mean
+     * that no version was active, so it counts as a change.
+     */
+    public final boolean isVersionChanged() {
+        Integer previous = this.previousVersion;
+        return previous == null || previous.intValue() != this.activeVersion;
+    }
+
+    /**
+     * True when the active version is lower than the previous one. Always false when
+     * previousVersion is null.
+     */
+    public final boolean isRollback() {
+        Integer previous = this.previousVersion;
+        return previous != null && this.activeVersion < previous.intValue();
     }
 
     @Override
